The reminder screen tests leave gaps. The hydration gauge is checked with one amount and one goal, and that amount equals the sum of the listed drinks, so a gauge that ignored its arguments could still pass. The intake list is only tested empty, so nothing shows that recorded drinks appear there. The Add drink check reads the last recorded command without making sure that the tap sent it. Please cover the gauge at other amounts and goals, cover a list with drinks in it, and tie the command to the tap. All existing checks must stay.

The home test composes the screen with 750 against a goal of 2000 and two intakes of 250 and 500. It expects the gauge to read 750 ml and to carry an arc of 135.0 degrees. Those numbers agree with each other too well. 250 plus 500 is also 750, so a gauge that added up the intakes and ignored the amount it was handed would give the same text and the same sweep. A gauge with 2000 written into it as the goal would pass as well.

The remedy is to move one argument at a time while the intakes stay the same. With 500 against 2000 the share is a quarter, so the text should be 500 ml and the sweep 90.0. A screen that summed the intakes would still say 750 ml and draw 135.0, and the new case would catch it. With 750 against 1000 the share is three quarters, so the text stays 750 ml while the sweep becomes 270.0. A fixed goal of 2000 would leave it at 135.0 and fail. Today neither mistake is noticed.

I pick these shares deliberately. A quarter and three quarters are exact in binary floating point, so the degrees print cleanly and comparing the whole arc string is safe. The existing 0.375 has the same property. I leave out an amount above the goal and an amount of zero. Whether the arc is capped, drawn at zero length or skipped is a design decision that these tests do not establish, and I do not want to pin a guess as if it were a requirement.

The list screen has the mirror-image problem. Its only test passes an empty list and asserts that the message is present and that no LazyColumn exists. A screen that always showed the message would satisfy that. Passing the two intakes should produce exactly one LazyColumn along with 250 ml, 09:30, 500 ml and 12:15. The home screen already shows the amounts and times in that form, and the list most probably formats them the same way, since it is given the same unit system. That is the one expectation to confirm when the test first runs.

The Add drink check has a subtler hole. It clicks and then casts the last recorded value to a TriggerIntakeEvent wrapping an AddIntake. The listener records everything from composition onwards, so if the screen ever sent such a command while composing, the check would pass even with a dead button. Clearing sent right before the click closes that: a tap that sends nothing leaves the list empty, and last fails. I do not also demand exactly one value, because the test is about which command the tap ends with, and the user, beverage and amount assertion is kept as it is.

Three tests now need the same two intakes, so they become a property of the test class next to user, with unchanged values. The list is read-only and the runner creates a fresh test instance for each method, so sharing it carries nothing from one test to another.

The home test idles the main looper itself between composing and looking. The new cases compose more screens, and each would have to remember that step. I move it into show, which then returns a composition only after the work already queued on the looper has run. The home test keeps the same order of events, and the empty-list test gains an idle it did not have, which should not affect a message it expects anyway. The comment on show has to mention this, because it now does more than hand over the composer.

I considered a helper that takes an amount and a goal and returns the gauge. With only two new cases, writing the calls out keeps the numbers beside the degrees they explain, so I prefer that. Nothing outside the tests changes, and every present assertion remains with its present expected value.

@@ -31,18 +31,23 @@
     private val listener = object : Function1<Any?, Any?> { override fun invoke(p: Any?): Any? { sent.add(p); return Unit } }
     private val nowhere = object : Function0<Any?> { override fun invoke(): Any? = Unit }
     private val user = User("Ana", 30, Gender.FEMALE, 60.0, 170.0, null, null, UnitSystem.KG_ML, 1)
+    private val intakes = listOf(
+        Intake(100, 101, 250, LocalDateTime.of(2026, 1, 5, 9, 30), 1),
+        Intake(100, 101, 500, LocalDateTime.of(2026, 1, 5, 12, 15), 2)
+    )
 
     /**
      * Each screen gets its own composition under the application context, and the lambda hands the
-     * runtime's composer to the screen call.
+     * runtime's composer to the screen call. The main looper is idled before the composition is
+     * returned, so work queued while composing has run by the time a test looks at the screen.
      */
-    private fun show(content: (Composer) -> Unit) = Composition.compose(RuntimeEnvironment.getApplication()) { c: Any?, _: Any? -> content(c as Composer) }
+    private fun show(content: (Composer) -> Unit) =
+        Composition.compose(RuntimeEnvironment.getApplication()) { c: Any?, _: Any? -> content(c as Composer) }
+            .also { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun homeShowsTitleAmountAgainstGoalAndIntakesAndAddsADrink() {
-        val intakes = listOf(Intake(100, 101, 250, LocalDateTime.of(2026, 1, 5, 9, 30), 1), Intake(100, 101, 500, LocalDateTime.of(2026, 1, 5, 12, 15), 2))
         val home = show { ReminderScreensKt.HomeScreen(listener, 750, 2000, user, intakes, nowhere, nowhere, it, 0) }
-        shadowOf(Looper.getMainLooper()).idle()
         listOf("Today's hydration", "Today's drinks", "250 ml", "09:30", "500 ml", "12:15").forEach { home.root.find(it) }
         // single fails unless exactly one Canvas, the gauge, is composed.
         val gauge = home.root.findKind("Canvas").single()
@@ -50,11 +55,28 @@
         // The sweep of 135.0 degrees from -90.0 equals 750/2000 of a full 360-degree turn.
         assertTrue((gauge.value as List<*>).contains("arc ff1e88e500000000 -90.0+135.0"))
 
+        // Forget anything sent while composing, so that the command read back comes from the tap.
+        sent.clear()
         home.root.find("Add drink").click()
         // Add drink must send a TriggerIntakeEvent wrapping AddIntake, and the cast chain fails if
         // the last recorded value is anything else.
         val added = ((sent.last() as TriggerIntakeEvent).intakeEvent as AddIntake).intake
         assertEquals("100 101 100", "${added.userId} ${added.beverageId} ${added.intakeAmount}")
+    }
+
+    @Test
+    fun gaugeFollowsTheAmountAndTheGoalItIsGiven() {
+        // The intakes still add up to 750, so only the amount argument can account for 500 ml.
+        val quarter = show { ReminderScreensKt.HomeScreen(listener, 500, 2000, user, intakes, nowhere, nowhere, it, 0) }
+            .root.findKind("Canvas").single()
+        assertEquals("500 ml", quarter.text)
+        assertTrue((quarter.value as List<*>).contains("arc ff1e88e500000000 -90.0+90.0"))
+
+        // A smaller goal leaves the text alone and lengthens the sweep to 750/1000 of a turn.
+        val threeQuarters = show { ReminderScreensKt.HomeScreen(listener, 750, 1000, user, intakes, nowhere, nowhere, it, 0) }
+            .root.findKind("Canvas").single()
+        assertEquals("750 ml", threeQuarters.text)
+        assertTrue((threeQuarters.value as List<*>).contains("arc ff1e88e500000000 -90.0+270.0"))
     }
 
     @Test
@@ -64,4 +86,12 @@
         // With no intakes the message takes the list's place, so no LazyColumn is composed at all.
         assertEquals(emptyList<Any>(), list.root.findKind("LazyColumn"))
     }
+
+    @Test
+    fun intakeListShowsEachIntakeWithItsTime() {
+        val list = show { ReminderScreensKt.IntakeListScreen(null, intakes, UnitSystem.KG_ML, listener, it, 0, 1) }
+        // single fails unless the intakes are laid out in exactly one LazyColumn.
+        list.root.findKind("LazyColumn").single()
+        listOf("250 ml", "09:30", "500 ml", "12:15").forEach { list.root.find(it) }
+    }
 }
